When a seal list reloads with fewer seals, the selected position can lie past its end. No seal is then selected and the gift dialog receives no new result. The last remaining seal should become selected and reach the dialog; empty lists still send nothing.

After each load the observer sets the page count and calls `publish()`, which looks up `mAdapter.getSelectIndex()` in `mAdapter.data` with `getOrNull`. The selection is only a position, and nothing here checks it against the new list. If the list has become shorter than that position, `getOrNull` returns null and `publish` returns before `setFragmentResult`. The dialog gets no new result, so it probably goes on holding a seal that may no longer be in the list.

Take 12 seals with index 11 selected, then a reload that brings 8. Today `getOrNull(11)` gives null and nothing is sent. With the selection limited to the list, the index becomes 7 and the eighth seal is sent as `seal_gift_info`. With index 3 and the same 8 seals, the index stays 3 and the seal at that position is sent, as today.

I want to correct the selection itself, not merely have `publish` fall back to another seal. A fallback there would send a seal while the adapter still held the old index, so the grid and the dialog could disagree. I prefer the last seal to the first because it is the closest position to the old one, and on a long list it more likely sits near the page the user was looking at. The correction has to run before `publish()` in the observer, so that the result carries the new index.

An empty list needs care: its `lastIndex` is -1, and storing that would leave nothing selected when seals arrive later. I leave the index alone in that case, and `publish` still sends nothing. If 3 seals then arrive while the index is 11, it becomes 2. A test should pin down the shorter reload, the unchanged index within range, and the empty list followed by a filled one. A reload that reorders seals still keeps the position, not the particular seal; that is a separate question.

@@ -90,6 +90,9 @@
             // One page holds 2×5 = 10 seals, so this is a rounded-up division. For example, 11
             // seals gives (11+9)/10 = 2 pages and 0 seals gives 0.
             binding.pageIndicatorView.setCount((it.size + 9) / 10)
+            // A reload can bring fewer seals, so the selection is brought back into the list before
+            // it is published.
+            clampSelection()
             // Published after loading so that the default selection reaches the dialog with no
             // tap.
             publish()
@@ -114,4 +117,18 @@
         val info: SealInfo = mAdapter.data.getOrNull(mAdapter.getSelectIndex()) ?: return
         setFragmentResult("seal_gift_result", Bundle().apply { putSerializable("seal_gift_info", info) })
     }
+
+    /**
+     * Moves a selection that lies past the end of the list to the last seal. Without this, publish
+     * would send nothing and the dialog would not learn that its seal is gone.
+     */
+    private fun clampSelection() {
+        val lastIndex = mAdapter.data.lastIndex
+        // lastIndex is -1 for an empty list. The index is then left alone, because -1 would leave
+        // nothing selected once seals arrive.
+        if (lastIndex < 0) return
+        if (mAdapter.getSelectIndex() > lastIndex) {
+            mAdapter.setSelectIndex(lastIndex)
+        }
+    }
 }
